When a layout gives AvatarWithFeedIndicator a bad value for its indicator thickness or one of its four indicator colors, the failure only says that some numbered index could not be converted. A negative thickness is accepted without complaint. Please make these mistakes easy to diagnose. The error should say which setting is wrong, what was expected, what value was found and where in the layout it came from, and it should keep the underlying failure as its cause. A negative thickness should be rejected too. All of these should surface as IllegalArgumentException. Valid layouts and the existing defaults must behave as before.

The init block obtains a TypedArray for StyleableIds.AvatarWithFeedIndicator and reads five values from it: one dimension at index 4, and colors at indices 1, 0, 3 and 0 again. Every read is a bare getDimension or getColor call with a default. If the attribute is absent, the default is used and all is well. If the attribute is present but has the wrong type, the platform getter throws, and nothing here adds any context to that exception.

The platform exception is written in terms of the TypedArray. It gives an index and a hexadecimal type code, which mean little to the person who wrote the layout. To understand it, that person has to open this class, find which call uses that index, and then look up the type code. The view knows what each index stands for, so it is the right place to turn the failure into something readable.

These mistakes are easy to make, because the build does not catch all of them. A literal of the wrong format is normally rejected when resources are compiled, but a reference to a resource of another type, or to a theme attribute that the current theme does not define, only fails when the view is constructed. That is why the runtime message matters, even though the attributes probably declare their formats.

Take a layout that points the attribute at index 1 to an 8dp dimension resource. Today getColor throws UnsupportedOperationException with text along the lines of "Can't convert value at index 1 to color: type=0x5". With the new code the same layout fails with IllegalArgumentException, whose message starts with AvatarWithFeedIndicator read top color must be a color, but was "8.0dip", followed by attribute index 1 and the position reported by the TypedArray. The platform exception stays attached as the cause.

The second gap is thickness. The result of getDimension goes straight into setIndicatorThickness, so a value of -4dp is passed on as a negative number of pixels. An indicator cannot have a negative thickness, and the result is probably a badly laid out avatar rather than a crash, which is harder to trace. With the new check, -4dp produces a message saying that the indicator thickness must not be negative, together with the value found, such as "-4.0dip", and index 4.

I put the sign check in readThickness rather than in setIndicatorThickness. The setter only receives a Float that has already been converted to pixels, so it could not report the value as the layout states it, nor its position. The reader still holds the TypedArray and can give both. The comparison is value >= 0.0F, so a thickness of zero remains valid, and only values below zero are refused.

The message is built in a single function, describeProblem, which both the conversion failure and the sign check use. The value comes from getString(index), which turns values of other types into text as well, so it works for a dimension, a boolean or an unresolved theme reference. The position comes from positionDescription, which for an inflated layout is normally the line number in the XML. Together they tell the reader which setting to look at and where it is.

I considered looking up the attribute's resource name from its identifier instead of passing labels. That lookup can itself throw when an identifier is not known to the resources, and a second exception inside the error path would hide the first one. Fixed labels such as "read top color" cannot fail, and they match the properties that receive the values. The index is included as well, so the attribute can still be found exactly.

The exception type deserves a deliberate choice. A color that refers to a file which is not a color resource fails with Resources.NotFoundException, whereas a plain type mismatch fails with UnsupportedOperationException. Both mean that the layout supplied an unusable value, so I catch RuntimeException around the getter and raise IllegalArgumentException for either. The sign check uses require, which throws the same type. During inflation the platform wraps constructor failures in an InflateException anyway, so the change of type mainly shows in the cause chain and to code that constructs the view directly.

A broad catch is only acceptable if it covers very little. The lambda passed to readAttribute contains just the getter call. The defaults are evaluated as arguments before that, so a missing color or dimen resource behind a default still fails with its own exception and is not blamed on the layout. The exceptions also leave the try block in init in the ordinary way, so its finally block runs just as it does for the platform exceptions.

There is a limit to what this detects. getColor accepts any integer-typed value, so an attribute that points to an integer resource of 16 is read as a nearly empty color and never throws. I leave that alone, because rejecting it would mean second-guessing the platform about types it accepts, and valid layouts might rely on it. The same integer at index 4 does fail, since getDimension does not take plain integers, and it gets the new message with "16" as the value.

One thing stands out while I am here: readBottomColor and unreadBottomColor both read index 0, with different defaults. It may be a slip, but correcting it would change the colors of existing layouts, and the right index has to be checked against the styleable first. I keep both indices as they are. In practice a bad value at index 0 is reported as the read bottom color, because that read comes first, and the index in the message shows which attribute is meant.

For valid input nothing should differ. Each call keeps its index and its default, the reads stay in the same order, and the new functions return exactly what getColor and getDimension return. A view created from code with null attrs normally has no values to read, so it takes the defaults and never reaches the error path. The message is only built when something is wrong, because require evaluates its message lazily and the other one is built inside the catch.

Tests should pin down both failures and the unchanged paths. One should inflate a layout whose read top color refers to a dimension, and look in the cause chain for an IllegalArgumentException that names the setting, the value and index 1 and has the platform exception as its own cause. Another should use a negative thickness and check the message. A thickness of zero and a layout without any of these attributes should both inflate without an exception. I would avoid asserting the platform's own wording, since it can vary between Android versions.

@@ -1,6 +1,7 @@
 package cool.f3.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,38 +67,89 @@
         }
     }
 
+    /**
+     * Describes a bad attribute value in terms of the setting it belongs to,
+     * the value that was found and its position in the layout.
+     */
+    private fun TypedArray.describeProblem(index: Int, label: String, problem: String): String =
+        "AvatarWithFeedIndicator $label $problem, but was \"${getString(index)}\" " +
+            "(attribute index $index, $positionDescription)"
+
+    /**
+     * Runs [read] and reports a value that cannot be converted as an [IllegalArgumentException].
+     * Only the conversion itself belongs in [read], so that other failures keep their own message.
+     */
+    private inline fun <T> TypedArray.readAttribute(
+        index: Int,
+        label: String,
+        expected: String,
+        read: () -> T
+    ): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                describeProblem(index, label, "must be $expected"),
+                e
+            )
+        }
+
+    private fun TypedArray.readColor(index: Int, label: String, defaultColor: Int): Int =
+        readAttribute(index, label, "a color") {
+            getColor(index, defaultColor)
+        }
+
+    private fun TypedArray.readThickness(
+        index: Int,
+        label: String,
+        defaultThickness: Float
+    ): Float {
+        val value = readAttribute(index, label, "a dimension") {
+            getDimension(index, defaultThickness)
+        }
+        require(value >= 0.0F) {
+            describeProblem(index, label, "must not be negative")
+        }
+        return value
+    }
+
     init {
         context.obtainStyledAttributes(attrs, StyleableIds.AvatarWithFeedIndicator).apply {
             try {
                 setIndicatorThickness(
-                    getDimension(
-                        4,
-                        resources.getDimension(R.dimen.default_avatar_with_feed_indicator_thickness)
+                    readThickness(
+                        index = 4,
+                        label = "indicator thickness",
+                        defaultThickness = resources.getDimension(R.dimen.default_avatar_with_feed_indicator_thickness)
                     )
                 )
 
                 readTopColor =
-                    getColor(
-                        1,
-                        ContextCompat.getColor(context, R.color.white_three)
+                    readColor(
+                        index = 1,
+                        label = "read top color",
+                        defaultColor = ContextCompat.getColor(context, R.color.white_three)
                     )
 
                 readBottomColor =
-                    getColor(
-                        0,
-                        ContextCompat.getColor(context, R.color.white_three)
+                    readColor(
+                        index = 0,
+                        label = "read bottom color",
+                        defaultColor = ContextCompat.getColor(context, R.color.white_three)
                     )
 
                 unreadTopColor =
-                    getColor(
-                        3,
-                        ContextCompat.getColor(context, R.color.ultra_red)
+                    readColor(
+                        index = 3,
+                        label = "unread top color",
+                        defaultColor = ContextCompat.getColor(context, R.color.ultra_red)
                     )
 
                 unreadBottomColor =
-                    getColor(
-                        0,
-                        ContextCompat.getColor(context, R.color.tangerine)
+                    readColor(
+                        index = 0,
+                        label = "unread bottom color",
+                        defaultColor = ContextCompat.getColor(context, R.color.tangerine)
                     )
 
             } finally {
